A playback event is thrown away entirely when any one of its files has no usable "output" block. That covers a missing "output", a missing "mode", or an enabled rtp or http without its host or port. parse then returns null. Live events already tolerate the same gap: they keep the language and just leave the URL out.

Playback parsing should behave the same way. Every file still becomes a stream and the event still parses. A file without usable output simply lacks the rtp or http URL it could not build. Everything else in the result should stay as it is today.

Today parse has two branches that do nearly the same job in different ways. The live branch walks "languages". For each entry it builds a ChannelInfo and sets mediaUrl. It then reads "output" and "output.mode" inside a try that catches Exception, logs "No output in language" and moves on. The playback branch walks "files" and reads "output" and "mode" with getJSONObject outside any local try. It also reads "host", "rtpPort" and "httpPort" with getString outside any local try. A JSONException from any of those reaches the outer catch, and the whole event comes back as null.

That asymmetry is the real problem. A recorded event with ten files, where one file lacks an output block, cannot be opened at all, even though the other nine are perfectly usable. The comment in the playback branch says so plainly: "The other branch tolerates this." CallableTask assigns event.payment straight after calling parse, with no null check, so for that caller a null result is not just an empty screen but a crash.

The playback loop also carries some awkwardness that makes the fix harder to do cleanly. It calls event.getJSONArray("languages") again for every file. It then scans that array with a nested loop that has no break, so the last matching entry wins. A second hand-written loop with a boolean flag decides whether the language code is already in languageChannels. Meanwhile the output-to-URL code is written out twice, once per branch, with identical string building.

I want both branches to read outputs through one path. So I pull the output handling into a private static helper that takes the stream, the JSON object holding "output", and the message to log. It keeps the live branch's semantics exactly: it catches Exception, logs, and keeps whatever URL was already set before the failure. The live branch passes its existing "No output in language" text, so its log output does not change. The playback branch passes its own message so the two cases can be told apart in the log. Because the helper assigns rtpUrl before it even looks at "httpPort", the documented partial case still holds in both modes. Rtp enabled with host and rtpPort present, but httpPort missing, leaves rtpUrl set and httpUrl at its default. That default is probably "".

The alternative the code itself suggests is to wrap only the playback block in its own try, copied from the live branch. That would fix the symptom but leave a third copy of the URL strings to keep in sync. A shared helper is the smaller long-term surface. The mediaUrl line is duplicated as well, so I move it into a tiny helper that does exactly what both lines do today, with the same q1_2.Y calls on mediaPort and stream.channel. That way the two branches build the media URL identically by construction.

While the playback loop is open, I also tidy the language lookup. The "languages" array is now fetched once, just inside the existing files.length() > 0 check and before the file loop. That keeps the requirement exactly where it was. An event with an empty "files" array still does not need "languages", and an event with at least one file and no "languages" still fails with JSONException on the first access. The name lookup moves into a helper that keeps the old loop intact. It has no break, it calls getString("languageCode") on every entry, and it calls getString("desc") on every matching entry. So the last match still supplies the name, an entry missing "languageCode" still throws, and "" is still the result when nothing matches. I deliberately avoid a map here. A map would silently change which entries are required to carry "desc".

The duplicate check becomes a helper that returns true on the first ChannelInfo whose languageCode equals the given code. The old loop kept scanning after a hit, but equals has no side effects and languageCode comes from optString, so it is never null. Returning early gives the same answer. The order of additions to languageChannels, and the i + 1 channel numbers, are untouched. Files en, en, fr still give en=1 and fr=3.

In the playback loop, the stream is now constructed before anything about its output is read. Previously "output" and "mode" were read first, then the ChannelInfo was built. That ordering was only observable through the exception, which is exactly what goes away. The desc, languageName, channel and mediaUrl values each stream receives are the same as before.

As an example, consider a playback event whose "languages" holds en/English and fr/French. Its "files" holds first an en file whose output has mode rtp true, host H and rtpPort P. The second is an fr file with a "desc" but no "output" key at all. Under the present lines the second getJSONObject("output") throws, the outer catch prints the stack trace, and parse returns null. Under the new lines the result has languages en (channel 1) and fr (channel 2), both named from the "languages" array. It has two streams: en with rtpUrl "rtp://@H:P", and fr with mediaUrl set but no rtp or http URL. A debug line is logged for the fr file.

A live event with the same two languages, where one entry lacks "output", gives the same result before and after. Both entries become streams in languageChannels, one with URLs and one without. The single "No output in language" debug line is unchanged. Since streamChannels stays empty in that branch, streams still ends up as the very same list object as languages.

Other edge cases to keep in mind: a playback file whose output has mode http true but no "httpPort" now keeps the stream with only mediaUrl (and rtpUrl if rtp succeeded) instead of nulling the event. A file that is not a JSON object still throws from files.getJSONObject(i). That is a structural failure, not a missing output, and I leave it fatal. "_id" and "name" remain required exactly as before. Missing "files" in playback mode still returns null.

The comments have to follow the behaviour. The class header gains a sentence that both modes keep a stream whose output is missing or incomplete. The parse Javadoc no longer lists each file's "output" and "mode" as required. It says "languages" is needed in playback mode only when there is at least one file, which was already true. The playback comment claiming a missing output nulls the parse goes away. The note on the final catch, which says runtime exceptions from the playback branch propagate, is reworded. Output failures are now absorbed per stream in both branches, and only other runtime exceptions can still escape.

The only caller-visible difference is that some playback events which used to parse to null now parse to a populated EventInfo. StatusRunnable already handles both outcomes. TranslationActivity iterates event.streams and will simply see a stream for every file of an event that previously parsed to null. Every field type and public name stays the same.

A test should pin down several things. First, the playback example above returns non-null with two streams and the expected rtpUrl on the first only. Second, a playback file with rtp enabled but no "host" keeps its stream with no rtpUrl. Third, duplicate language codes still give skipped channel numbers. Fourth, the last matching "languages" entry still names a file. Fifth, missing "languages" with a non-empty "files" still returns null. Finally, a live event with one output-less entry produces the same lists as before.

@@ -3,7 +3,9 @@
  * ChannelInfo. parse requires "_id" and "name" and reads the other scalars with defaults. When
  * mode is "playback", channels come from the "files" array and each file is matched to the
  * "languages" array to find its name. In any other mode, channels come straight from "languages".
- * A null input or any JSONException yields null, so callers must check the result.
+ * In both modes a stream whose "output" block is missing or incomplete is kept, just without the
+ * rtp or http URL that could not be built. A null input or any other JSONException yields null,
+ * so callers must check the result.
  */
 package app.event;
 
@@ -46,7 +48,8 @@
     
     /**
      * Required keys that can make this return null: "_id" and "name". In playback mode also
-     * "files", "languages" and each file's "output" and "mode". Otherwise "languages".
+     * "files", and "languages" when there is at least one file. Otherwise "languages". A missing
+     * or incomplete "output" never makes this return null in either mode.
      */
     public static EventInfo parse(JSONObject event) {
         if (event == null) {
@@ -78,54 +81,31 @@
             if ("playback".equals(mode)) {
                 JSONArray files = event.getJSONArray("files");
                 if (files.length() > 0) {
+                    // Read once for all files. It is only required when there is at least one
+                    // file.
+                    JSONArray languagesFull = event.getJSONArray("languages");
                     for (int i = 0; i < files.length(); i++) {
                         JSONObject file = files.getJSONObject(i);
                         String languageCode = file.optString("languageCode");
-                        String languageName = "";
-                        // Re-read for every file. There is no break, so the last entry matching
-                        // the code supplies the name. If nothing matches, languageName stays "".
-                        JSONArray languagesFull = event.getJSONArray("languages");
-                        if (languagesFull.length() > 0) {
-                            for (int j = 0; j < languagesFull.length(); j++) {
-                                JSONObject langInfo = languagesFull.getJSONObject(j);
-                                if (langInfo.getString("languageCode").equals(languageCode)) {
-                                    languageName = langInfo.getString("desc");
-                                }
-                            }
-                        }
+                        // The last entry matching the code supplies the name. If nothing matches,
+                        // languageName is "".
+                        String languageName = findLanguageName(languagesFull, languageCode);
                         // languageChannels keeps only the first file per language code. Its
                         // channel stays that file's 1-based index, so channels can skip numbers,
                         // e.g. files en, en, fr give en=1, fr=3.
-                        boolean languageExists = false;
-
-                        for (int j = 0; j < languageChannels.size(); j++) {
-                            ChannelInfo channelInfo = (ChannelInfo) languageChannels.get(j);
-                            if (channelInfo.languageCode.equals(languageCode)) {
-                                languageExists = true;
-                            }
-                        }
-                        if (!languageExists) {
+                        if (!containsLanguage(languageChannels, languageCode)) {
                             // Both the name and the description are set to languageName, not to
                             // the file's own "desc".
                             languageChannels.add(new ChannelInfo(languageCode, languageName, languageName, i + 1, i + 1));
                         }
                         String desc = file.optString("desc");
-                        // In playback mode a file without "output" or "mode" throws, and the whole
-                        // parse returns null. The other branch tolerates this.
-                        JSONObject output = file.getJSONObject("output");
-                        JSONObject outputMode = output.getJSONObject("mode");
-                        boolean rtp = outputMode.optBoolean("rtp");
-                        boolean http = outputMode.optBoolean("http");
                         // Each file becomes its own stream, duplicates included, with channel i +
                         // 1.
                         ChannelInfo stream = new ChannelInfo(languageCode, languageName, desc, i + 1, i + 1);
-                        stream.mediaUrl = mediaHost + ":5" + q1_2.Y(mediaPort) + q1_2.Y(stream.channel);
-                        if (rtp) {
-                            stream.rtpUrl = "rtp://@" + output.getString("host") + ":" + output.getString("rtpPort");
-                        }
-                        if (http) {
-                            stream.httpUrl = "http://local.venue.example:" + output.getString("httpPort");
-                        }
+                        applyMediaUrl(stream, mediaHost, mediaPort);
+                        // As in the other branch, a file without usable output keeps its stream,
+                        // only without the rtp or http URL that could not be built.
+                        applyOutputUrls(stream, file, "No output in file");
                         streamChannels.add(stream);
                     }
                 }
@@ -139,25 +119,8 @@
                         // Channel numbers here follow the array index, so the first language gets
                         // 1.
                         ChannelInfo stream = new ChannelInfo(languageCode, languageName, languageName, i + 1, i + 1);
-                        stream.mediaUrl = mediaHost + ":5" + q1_2.Y(mediaPort) + q1_2.Y(stream.channel);
-                        // Any failure is logged and skipped, and URLs set before the failure are
-                        // kept. Example: rtp true with host and rtpPort present, but httpPort
-                        // missing, leaves rtpUrl set and httpUrl "".
-                        try {
-                            JSONObject output = language.getJSONObject("output");
-                            JSONObject outputMode = output.getJSONObject("mode");
-                            boolean rtp = outputMode.optBoolean("rtp");
-                            boolean http = outputMode.optBoolean("http");
-                            if (rtp) {
-                                stream.rtpUrl = "rtp://@" + output.getString("host") + ":" + output.getString("rtpPort");
-                            }
-                            if (http) {
-                                stream.httpUrl = "http://local.venue.example:" + output.getString("httpPort");
-                            }
-                        } catch (Exception e) {
-                            Log.d("Event", "No output in language");
-                            //no output in this language
-                        }
+                        applyMediaUrl(stream, mediaHost, mediaPort);
+                        applyOutputUrls(stream, language, "No output in language");
 
                         // Unlike playback mode, nothing here checks for duplicates, so a repeated
                         // language code appears twice.
@@ -174,11 +137,66 @@
             // payment is boxed into the Integer field.
             return new EventInfo(id, code, name, text, status, mode, languageChannels, streamChannels, payment);
         } catch (JSONException e) {
-            // Only JSONException is caught. Other runtime exceptions from the playback branch
-            // propagate to the caller.
+            // Only JSONException is caught here. Failures while reading a stream's output never
+            // get this far, because they are logged and skipped per stream. Other runtime
+            // exceptions propagate to the caller.
             e.printStackTrace();
             return null;
         }
 
     }
+
+    /**
+     * Returns the "desc" of the last entry in languages whose "languageCode" equals
+     * languageCode, or "" when none matches. Every entry must have a "languageCode" and every
+     * matching entry a "desc", otherwise a JSONException is thrown.
+     */
+    private static String findLanguageName(JSONArray languages, String languageCode) throws JSONException {
+        String languageName = "";
+        for (int j = 0; j < languages.length(); j++) {
+            JSONObject langInfo = languages.getJSONObject(j);
+            if (langInfo.getString("languageCode").equals(languageCode)) {
+                languageName = langInfo.getString("desc");
+            }
+        }
+        return languageName;
+    }
+
+    private static boolean containsLanguage(ArrayList channels, String languageCode) {
+        for (int j = 0; j < channels.size(); j++) {
+            ChannelInfo channelInfo = (ChannelInfo) channels.get(j);
+            if (channelInfo.languageCode.equals(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyMediaUrl(ChannelInfo stream, String mediaHost, int mediaPort) {
+        stream.mediaUrl = mediaHost + ":5" + q1_2.Y(mediaPort) + q1_2.Y(stream.channel);
+    }
+
+    /**
+     * Reads the "output" object of source and sets rtpUrl and httpUrl on stream for the modes it
+     * enables. Any failure is logged with logMessage and skipped, and URLs set before the failure
+     * are kept. Example: rtp true with host and rtpPort present, but httpPort missing, leaves
+     * rtpUrl set and httpUrl "".
+     */
+    private static void applyOutputUrls(ChannelInfo stream, JSONObject source, String logMessage) {
+        try {
+            JSONObject output = source.getJSONObject("output");
+            JSONObject outputMode = output.getJSONObject("mode");
+            boolean rtp = outputMode.optBoolean("rtp");
+            boolean http = outputMode.optBoolean("http");
+            if (rtp) {
+                stream.rtpUrl = "rtp://@" + output.getString("host") + ":" + output.getString("rtpPort");
+            }
+            if (http) {
+                stream.httpUrl = "http://local.venue.example:" + output.getString("httpPort");
+            }
+        } catch (Exception e) {
+            Log.d("Event", logMessage);
+            //no usable output for this stream
+        }
+    }
 }
